Loading the monitoring log takes a detour that hides simple logic. A caught exception is boxed as a result value and unboxed right away just to see whether something failed, and the entries are copied by a hand-driven iterator into a collection that is then cast to a list. Make the mapping and failure path read directly, with the same entries, order and failure outcome as today.

In loadLogs the try block fetches the stored entries, maps each with MonitoringLogMapper.asDomain, stores a UseCaseData.Success in success and finally sets result to a wrapped Unit. The catch puts the Throwable into a ResultBox.Failure and wraps that. Straight after, ResultBox.exceptionOrNull takes the Throwable out again and a null check decides whether the failure branch runs. So result carries exactly one fact, whether the catch was entered, and the language already expresses that fact by entering the catch. The mapping has a similar detour: an ArrayList is cast to Collection, filled through an explicit iterator, and cast back to List.

I want the failure branch to be the catch body itself, with the caught Throwable named error so that the code already in that branch keeps working unchanged. The mapping becomes a for-each over the same iterable that adds to a variable declared as List from the start. I considered a stream or a separate mapping helper, but the loop is one statement long and a helper would only move it. I keep the sizing through CollectionsKt.collectionSizeOrDefault: it is harmless, and leaving it means the steps inside the try still happen in the same sequence. The list also stays a raw List, because what asDomain returns is declared elsewhere and this cleanup does not need to settle it.

Take a repository that returns two entries, A and B. Today the iterator loop adds asDomain(A) and asDomain(B), success holds that two-element list, result wraps Unit, error is null and the failure branch is skipped. With the direct form the for-each adds the same two values in the same order, success holds the same list, and the catch is never entered. Now take a repository that throws an IllegalStateException. Today success stays null, the exception is boxed and unboxed, and the branch runs with it as error. In the new form success is still null and the branch runs with that very exception, without the round trip.

A failure halfway through the mapping deserves the same care. If asDomain throws on B, the list already contains A, but success is assigned only after the loop, so it remains null before and after and no partial list gets out. The counter arithmetic at the top of the failure branch still runs once per failure, so I leave it alone. The one assumption is that ResultBox.exceptionOrNull hands back the Throwable given to Failure; that is probably so, but worth confirming in ResultBox.

Collection and Iterator are no longer used by this code, so their imports go, while List, Unit and CollectionsKt stay. The view model reads value from what execute returns and stops when it is null, so the null success on failure is what matters to it. A test should pin down three cases: two entries come back mapped and in order, an empty source gives an empty list rather than null, and a throw from the repository or the mapper gives a null value without escaping.

@@ -4,8 +4,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -74,22 +72,14 @@
     private Object loadLogs() {
         int i = 2 % 2;
         UseCaseData.Success success = null;
-        Object result;
         try {
             Iterable<MonitoringEntry> iterable = (Iterable) repository.getAllDataMonitoringLog();
-            Collection collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator<MonitoringEntry> iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                collection.add(MonitoringLogMapper.asDomain(iterator.next()));
+            List list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            for (MonitoringEntry entry : iterable) {
+                list.add(MonitoringLogMapper.asDomain(entry));
             }
-            List list = (List) collection;
             success = new UseCaseData.Success<>(list);
-            result = ResultBox.wrap(Unit.INSTANCE);
-        } catch (Throwable e) {
-            result = ResultBox.wrap(new ResultBox.Failure(e));
-        }
-        Throwable error = ResultBox.exceptionOrNull(result);
-        if (error != null) {
+        } catch (Throwable error) {
             int i1 = resultCounter + 119;
             executeCounter = i1 % 128;
             int i2 = i1 % 2;
